The agenda screen loads once, in onCreate, and then has no way to load again. If the request fails or the device is offline, TryAgain opens on top. When the user comes back, the agenda screen is still empty and nothing retries, so the only way out is to leave and reopen it. There is also no way to pick up new agenda entries, or a school year changed elsewhere, while staying on the screen.

The screen should fetch the agenda again after the user returns from TryAgain. It should also offer a refresh action in the app bar that reloads the list in place. Leaving the screen mid-request must not leave a dialog or a late callback behind.

Today onCreate shows a ProgressDialog through pDialog and then calls init. init reads db from Target, id_kelas from the stored user session, and id_tahunajar from the stored school year, falling back to the session. It then calls checkConnection, which enqueues a single Retrofit call. There are three failure routes: an unsuccessful response, onFailure, and the offline branch. Each one dismisses mProgress and starts TryAgain on top. The comment in onFailure states plainly that this leaves the activity in the back stack. Nothing on the screen ever sends the request again, so coming back from TryAgain lands the user on an empty RecyclerView with no label and no dialog.

The second gap is on the success side. The agenda is fetched at most once per activity instance. A user who keeps the screen open, or who changes the school year stored under "tahun_ajar" somewhere else and returns, sees stale data. Both gaps come from the same root: loading is welded to onCreate. The work is therefore to make loading repeatable and to trigger it from the two places that need it.

For repeatability I want a reload method that runs pDialog and then init again, rather than calling checkConnection directly. Going through init re-reads the session and the stored school year. That is exactly what a refresh should do: a changed "tahun_ajar" is picked up, and a session that has meanwhile lost id_kelas takes the existing expiry path to Login. The only cost is that init repeats the findViewById for txtKeterangan, which is harmless.

pDialog currently builds a new ProgressDialog every time. Called repeatedly, that would orphan the previous instance, and mProgress would point at the newest one while an older one might still be on screen. I will make it create the dialog only once and show it only when it is not already showing. The "Please Wait..." message stays as it is.

Reload must not stack requests, for example when the user taps refresh twice quickly. I will keep the in-flight call in a field, agendaCall. It is set right after the call is built, and cleared at the start of onResponse and onFailure. reload returns early while it is non-null. I prefer this to a bare boolean because the same field lets onDestroy cancel the request.

The return from TryAgain is the second trigger. All three failure routes will go through one helper that dismisses the dialog, sets a reloadOnReturn flag and starts TryAgain. That replaces three copies of the same dismiss-and-start code. onRestart checks the flag, clears it and calls reload. I use onRestart rather than onResume so that the first start, which onCreate already loads, does not fetch twice. startActivityForResult is not an option, because TryAgain probably does not set a result and I do not want to depend on its internals. Whatever TryAgain does, this activity is restarted when the user comes back to it, and that is all the flag needs.

The third trigger is a refresh action in the app bar. The file has no menu resource for this screen. I will add the item in code with menu.add in onCreateOptionsMenu, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM. Its id comes from a constant, MENU_REFRESH, set to Menu.FIRST, which is a compile-time constant and so works as a switch case. onOptionsItemSelected gets one more case that calls reload and returns true. The home case still calls onBackPressed and the default still defers to super. This needs an import of android.view.Menu.

A repeated load exposes a display bug that a single load never could. The empty branch of onResponse only makes txtKeterangan visible. If an earlier load filled the RecyclerView and a refresh now returns nothing, the old rows would stay on screen next to the empty-state label. So the empty branch will also hide recyclerView when it has already been looked up. generateAgendaList will make it visible again after setting the adapter. generateAgendaList still builds a fresh AgendaAdapter and LinearLayoutManager each time, which replaces the old rows, so its doc comment only needs a note about visibility.

Lifecycle is the other consequence. With loads happening later in the activity's life, it is more likely that the user backs out while a request is pending. In that case the callback would dismiss a dialog belonging to a dead window, or start TryAgain from a finished activity. onDestroy will cancel agendaCall if one is pending and dismiss mProgress if it is showing. Retrofit still reports a cancelled call through onFailure on the main thread. So onFailure clears the field, checks call.isCanceled() and returns without opening TryAgain. The same dismissal in onDestroy also covers the existing session-expiry path: init calls finish while the dialog from pDialog is still up, and that window is now closed rather than leaked.

Walking one example through both versions. The device is offline when the screen opens, so isOnline returns false. Today the dialog closes, TryAgain opens, and pressing back shows a blank agenda screen forever. With the new lines the offline branch calls the helper, so reloadOnReturn becomes true. Returning to the screen runs onRestart, the flag is cleared, reload sees agendaCall null, shows the dialog and runs init. If the network is back, the request goes out and three agenda items become three rows.

A second example: the first load returns three items, so txtKeterangan is GONE and three rows show. The user taps refresh and the server now returns an empty list. Under the new lines the empty branch dismisses the dialog, shows txtKeterangan and sets recyclerView to GONE, so the screen shows only the label. Tapping refresh again while that request is still pending does nothing, because agendaCall is non-null.

A few edge cases remain. If the refresh itself fails, the flag is set again and the next return retries, which is the intended loop. The session-expiry path inside a reload finishes the activity, and onDestroy then closes the dialog. Rotation still recreates the activity and loads from scratch as before; that is unchanged, and reloadOnReturn is simply not carried over, which is fine since a recreated activity loads anyway. The request parameters and the ApiInterface call are untouched. The header comment and the onFailure comment describe TryAgain as the end of the road, and both have to be corrected.

Callers only start the activity by class, and a test lists AAgenda.class, so nothing public is renamed. A test should pin down several things. Returning from TryAgain triggers exactly one new request. A refresh during a pending request sends none. An empty response after a filled one leaves the RecyclerView hidden and the label visible. Finishing the activity while a call is pending cancels it without starting TryAgain.

@@ -3,7 +3,8 @@
  * progress dialog, then init gathers the request values from the stored session and hands off to
  * checkConnection, which sends an asynchronous request. Its callback closes the dialog held in
  * mProgress and either reveals the empty-state label or builds the RecyclerView. A failed request
- * or no network opens TryAgain, and missing session values send the user to Login.
+ * or no network opens TryAgain, and missing session values send the user to Login. The agenda is
+ * fetched again when the user comes back from TryAgain or taps the refresh action in the app bar.
  */
 package com.torvotra.payment.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,15 @@
 import retrofit2.Response;
 
 public class AAgenda extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialog mProgress;
+
+    /** The agenda request in flight, or null when none is running. */
+    private Call<Agenda> agendaCall;
+
+    /** Set when TryAgain is opened so the agenda is fetched again once the user comes back. */
+    private boolean reloadOnReturn = false;
 
     private RecyclerView recyclerView;
     private AgendaAdapter adapter;
@@ -67,9 +77,34 @@
     }
 
     private void pDialog(){
-        mProgress = new ProgressDialog(this);
-        mProgress.setMessage("Please Wait...");
-        mProgress.show();
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Please Wait...");
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Fetches the agenda again, re-reading the session values first so a school year changed in
+     * the meantime is picked up. Does nothing while a request is still running.
+     */
+    private void reload() {
+        if (agendaCall != null) {
+            return;
+        }
+        pDialog();
+        init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     private void init() {
@@ -109,6 +144,7 @@
         if (isOnline()) {
             ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<Agenda> call = apiInterface.agenda(db, id_kelas, id_tahunajar);
+            agendaCall = call;
 
             Log.wtf("URL_Called", "" + call.request().url());
 
@@ -117,6 +153,7 @@
             call.enqueue(new Callback<Agenda>() {
                 @Override
                 public void onResponse(Call<Agenda> call, Response<Agenda> response) {
+                    agendaCall = null;
                     if (response.isSuccessful()) {
                         Agenda agenda = response.body();
                         ArrayList<AgendaData> agendaList = agenda.getAgendaArrayList();
@@ -125,6 +162,10 @@
                         if (agendaList.isEmpty()) {
                             mProgress.dismiss();
                             txtKeterangan.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load must not stay next to the empty label.
+                            if (recyclerView != null) {
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         } else {
                             mProgress.dismiss();
                             txtKeterangan.setVisibility(View.GONE);
@@ -132,31 +173,41 @@
                         }
                     } else {
                         // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        startActivity(new Intent(AAgenda.this, TryAgain.class));
+                        showTryAgain();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Agenda> call, Throwable t) {
-                    // Covers network and parsing errors; TryAgain is started on top, which leaves
-                    // this activity in the back stack.
-                    mProgress.dismiss();
-
-                    Intent i = new Intent(AAgenda.this, TryAgain.class);
-                    startActivity(i);
+                    agendaCall = null;
+                    // A cancelled call means the screen is being destroyed, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Covers network and parsing errors; TryAgain is started on top, and the
+                    // agenda is fetched again once the user comes back to this screen.
+                    showTryAgain();
                 }
             });
         }else {
-            mProgress.dismiss();
-            Intent i = new Intent(AAgenda.this, TryAgain.class);
-            startActivity(i);
-        }
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and opens TryAgain, remembering to fetch the agenda again when
+     * this activity is restarted.
+     */
+    private void showTryAgain() {
+        mProgress.dismiss();
+        reloadOnReturn = true;
+        startActivity(new Intent(AAgenda.this, TryAgain.class));
     }
 
     /**
      * Each call builds a new adapter over the given list and a vertical LinearLayoutManager,
-     * replacing whatever the RecyclerView held.
+     * replacing whatever the RecyclerView held, and shows the RecyclerView again if an empty
+     * result had hidden it.
      */
     private void generateAgendaList(ArrayList<AgendaData> agendaList){
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view_agenda);
@@ -164,6 +215,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AAgenda.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     // menghandel tombol back yang ada di appbar
@@ -175,8 +234,24 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not reach a finished screen, and the dialog must not outlive it.
+        if (agendaCall != null) {
+            agendaCall.cancel();
+            agendaCall = null;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
